Tab titles don't keep up with a swipe between pages. A title stays black or accent-coloured until the selection changes, then flips in a single step, and every title is drawn at the same size, so colour alone marks the current tab. We want each title to change gradually with the page position: its colour should blend between black and the accent, and idle titles should be drawn slightly smaller than the selected one, which stays at 16 sp. Tab spacing and tap behaviour must stay as they are.

Each tab is a plain SimplePagerTitleView, given a normal colour of black, a selected colour of accent and a text size of 16. That library class only acts on the selected and deselected callbacks, where it sets one colour or the other. The pager also reports how far each tab has been entered or left, but SimplePagerTitleView does nothing with those two calls. That is the whole cause of the abrupt flip: the progress information reaches the view and is dropped there.

The same library has ColorTransitionPagerTitleView, a subclass of SimplePagerTitleView that blends between the normal and selected colours from exactly those progress callbacks. Using it directly would cover the colour, but not the size. So I extend it with a small nested view that calls super for the colour and then scales itself from the same fraction. Both effects come from one number per callback and cannot drift apart.

For the size I prefer scaling the drawn view to calling setTextSize on every step. Changing the text size requests a new layout, so tab widths would shift under the finger and the underline would have moving targets. With setScaleX and setScaleY the view stays measured at 16 sp. I also shrink idle titles rather than enlarge the selected one: at a scale no greater than 1, a title never draws outside the space it was measured for, so long titles cannot run into their neighbours. The idle scale is 0.875, which looks like 14 sp.

Take a swipe from the first tab to the second, a quarter of the way through. At present the first title is still fully accent and the second fully black, both at 16 sp, and that holds until the selection changes. With the new view, the second tab receives an enter percent of 0.25, so its colour is a quarter of the way from black to accent and its scale is 0.875 + 0.125 × 0.25 = 0.90625, or 14.5 sp. The first tab receives a leave percent of 0.25, which I turn into an emphasis of 0.75, giving 0.96875, or 15.5 sp. Halfway through, both meet at 0.9375, or 15 sp. At the end the entered tab is at scale 1 in full accent and the other is at 0.875 in black.

There is one trade. ColorTransitionPagerTitleView deliberately ignores the selected and deselected callbacks, because a selection is reported while the page is still settling and reacting to it would make the colour jump ahead and back. Titles therefore depend on the page position being reported. The library's line indicator moves from the same reports, so any screen where the underline follows the pages should drive the titles as well. It is still worth checking that whatever hosts TabNavigatorView forwards scroll positions and not just selections.

That dependence also makes the starting state matter. setNormalColor only stores a value, so until the first position report a fresh tab would show the theme's text colour at full size. I set the text to black when building the tab and apply an emphasis of 0 in the nested view's constructor, so a new tab begins in the complete idle look. With a single title, the only tab should be entered at 1.0 and end at full scale and accent colour. The tap path is untouched: the tab still gets a TabClickListener with the adapter and index, which forwards the position to the navigator's clickListener when there is one.

A test should build a title through getTitleView and cast it to the library's SimplePagerTitleView. It should check black text and a scale of 0.875 at first, then call onEnter with 0.25 and 1.0 and expect 0.90625 and 1.0, then call onLeave with 0.25 and 1.0 and expect 0.96875 and 0.875. At the two end points the text colour should be exactly accent and exactly black. Checking that the measured width is the same before and after those calls would pin down that spacing does not move. The header comment and the one above the title setup both describe the tab's look, so they need to mention the gradual change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TabNavigatorView's titles into the MagicIndicator navigator. It reports the tab count,
- * builds one text tab per title and supplies a single underline indicator. Each tab gets a
- * TabClickListener carrying its index, which forwards taps through the navigator's listener.
+ * builds one text tab per title, whose colour and size follow the page position, and supplies a
+ * single underline indicator. Each tab gets a TabClickListener carrying its index, which forwards
+ * taps through the navigator's listener.
  */
 package com.callalio.hzhomework.teachers.customize;
 
@@ -12,7 +13,7 @@
 
 import com.callalio.hzhomework.teachers.R;
 
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -48,10 +49,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView tabView = new SimplePagerTitleView(context);
+        ScalingTitleView tabView = new ScalingTitleView(context);
 
-        // The index runs from 0 to getCount() - 1, so it picks the matching title. The text is 16
-        // sp, black when idle and accent-coloured when selected.
+        // The colours set below only take effect once a page position is reported, so the tab
+        // starts out in the idle colour.
+        tabView.setTextColor(Color.BLACK);
+
+        // The index runs from 0 to getCount() - 1, so it picks the matching title. The text is
+        // measured at 16 sp and blends from black when idle to the accent colour when selected.
         tabView.setText(navigator.titles.get(index));
         tabView.setTextSize(16);
         tabView.setNormalColor(Color.BLACK);
@@ -60,4 +65,37 @@
 
         return tabView;
     }
+
+    /*
+     * A title that grows as its page enters and shrinks as it leaves, in step with the colour
+     * blend of the parent class. Only the drawing is scaled, so the tab widths never change.
+     */
+    private static class ScalingTitleView extends ColorTransitionPagerTitleView {
+        // Idle titles are drawn smaller, and the selected one at its measured size.
+        private static final float IDLE_SCALE = 0.875f;
+
+        ScalingTitleView(Context context) {
+            super(context);
+            applyEmphasis(0f);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyEmphasis(1f - leavePercent);
+        }
+
+        // Emphasis is 0 for an idle title and 1 for the selected one.
+        private void applyEmphasis(float emphasis) {
+            float scale = IDLE_SCALE + (1f - IDLE_SCALE) * emphasis;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
